When the standing-order lookup fails, the screen only shows a toast. The list has already been cleared, and the empty view may stay hidden. The only way to try again is to pick a different account and then switch back. After a failed lookup, the user should see the empty state and be able to tap it to repeat the lookup for the selected account. A wallet selection should never send a lookup this way.

Today the lookup is built inline in the spinner's onItemSelected. For a non-wallet account it sets the account type to "core", clears orders and redraws the adapter. It then fills the service, extra and debitAccount keys, encrypts the map, sets the static dashboardListener and sends the request. If the request fails, onFailure only shows the unexpected-error toast, and its comment says the list and empty view keep their state. Because the rows were cleared before sending, a failure after an account that had rows leaves the RecyclerView visible but empty and the empty view invisible. The screen is blank, and nothing can be tapped to retry. Selecting the same spinner entry again probably does not fire onItemSelected, so the user has to take a detour through another account.

I want the request-building moved into one method on the fragment, so the spinner and a retry share exactly the same request. The method puts the account type "core" itself. That matters because the wallet branch leaves "wallet" in the shared params map and does not touch selectedAccount. A retry after a wallet selection could otherwise send the previous account's number under the wallet type. The retry trigger is the empty view, which is what the user sees after a failure once onFailure switches visibility to it. I prefer this over retrying automatically inside onFailure, which could loop against a failing server. I also prefer it over a separate button that the layout does not have. The toast text stays the same, since a new string resource would be needed otherwise.

The empty view is also shown after a successful reply with no orders. Tapping it there simply refreshes, which is harmless. The click guard requires a non-null selectedAccount and "core" as the stored account type. A wallet selection, including a wallet as the first spinner entry, makes the tap do nothing. The visibility switch in onFailure sits inside the existing activity-alive check and also checks that the views exist. A test should show three things. A failure makes the empty view visible. A tap then sends a lookup whose debitAccount is the selected account. After the wallet is selected, the tap sends nothing.

For example, take account "ab12345" and a lookup that fails while the previous account's rows were on screen. Today the list is empty, the RecyclerView stays visible, the empty view stays invisible and a toast appears. With the change, the empty view becomes visible and the toast still appears. Tapping it sends standingOrderlookup with debitAccount "ab12345" and account type "core". If the user then picks the wallet account, params hold "wallet" and a tap on the empty view sends nothing.

The spinner path behaves as before. It sets selectedAccount and calls the shared method, which clears orders once instead of twice, with the same keys and the same listener assignment. I also have to rewrite the onFailure comment, which would otherwise still claim that only a toast is shown.

@@ -95,14 +95,42 @@
     }
 
     /**
-     * Shows only a toast; the list and the empty view keep their current state. Nothing is shown
-     * once the activity is gone or finishing.
+     * Shows a toast and switches to the empty view, since the list was cleared before the lookup.
+     * Tapping the empty view repeats the lookup for the selected account. Nothing is shown once
+     * the activity is gone or finishing.
      */
     @Override // app.net.ApiClient.ResultCallback
     public final void onFailure(Throwable throwable) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             Toast.makeText(getActivity(), getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
+            if (this.emptyView != null && this.recyclerView != null) {
+                this.emptyView.setVisibility(View.VISIBLE);
+                this.recyclerView.setVisibility(View.INVISIBLE);
+            }
         }
+    }
+
+    /**
+     * Clears the list and sends the encrypted standingOrderlookup request for selectedAccount as a
+     * core account, with this fragment set as ApiClient's static dashboardListener.
+     */
+    public final void lookupStandingOrders() {
+        this.params.put(ApiKeys.accountTypeKey, "core");
+        // The list is emptied and redrawn before the request, so no old rows remain while
+        // the reply is pending.
+        this.orders.clear();
+        this.adapter.notifyDataSetChanged();
+        this.params.put(ApiKeys.serviceKey, "standingOrderlookup");
+        this.params.put(ApiKeys.extraKey, null);
+        this.params.put("debitAccount", this.selectedAccount);
+        JSONObject requestJson = new JSONObject(this.params);
+        // The whole parameter map is sent as one JSON string, encrypted by
+        // crypto.Validator with the app key.
+        String partnerParams = Validator.encrypt(ApiKeys.getEncryptionKey(), requestJson.toString());
+        // dashboardListener is a static field, so this assignment replaces any listener
+        // set by another screen.
+        ApiClient.dashboardListener = this;
+        ApiClient.sendRequest(getActivity(), partnerParams);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -117,6 +145,15 @@
         View root = inflater.inflate(R.layout.fragment_stolist, container, false);
         this.recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
         this.emptyView = (ConstraintLayout) root.findViewById(R.id.empty_stos);
+        // Tapping the empty view repeats the lookup, unless the wallet account is selected.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                if (selectedAccount != null && "core".equals(params.get(ApiKeys.accountTypeKey))) {
+                    lookupStandingOrders();
+                }
+            }
+        });
         this.accountService = ApiClientFactory.create();
         // Read once here and compared against each spinner selection.
         this.walletAccount = SessionUtils.getWalletAccount(getActivity());
@@ -147,23 +184,7 @@
                     return;
                 }
                 selectedAccount = selectedAccountItem.accountNumber;
-                params.put(ApiKeys.accountTypeKey, "core");
-                // The list is emptied and redrawn before the request, so no old rows remain while
-                // the reply is pending.
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                StandingOrderListFragment.this.orders.clear();
-                StandingOrderListFragment.this.params.put(ApiKeys.serviceKey, "standingOrderlookup");
-                StandingOrderListFragment.this.params.put(ApiKeys.extraKey, null);
-                StandingOrderListFragment.this.params.put("debitAccount", StandingOrderListFragment.this.selectedAccount);
-                JSONObject requestJson = new JSONObject(StandingOrderListFragment.this.params);
-                // The whole parameter map is sent as one JSON string, encrypted by
-                // crypto.Validator with the app key.
-                String partnerParams = Validator.encrypt(ApiKeys.getEncryptionKey(), requestJson.toString());
-                // dashboardListener is a static field, so this assignment replaces any listener
-                // set by another screen.
-                ApiClient.dashboardListener = StandingOrderListFragment.this;
-                ApiClient.sendRequest(StandingOrderListFragment.this.getActivity(), partnerParams);
+                lookupStandingOrders();
             }
 
             @Override // android.widget.AdapterView.OnItemSelectedListener
